Region selection forgets how far the user has got. Pulling to refresh on the city or county list drops the user back on the province list, yet the chosen province and city stay recorded, so the screen and the back button disagree. When the activity is recreated, for example on rotation, the choices are lost and the user starts again at the provinces. Both a refresh and a recreation should keep the user on the level they had reached. If a chosen province or city is missing from the reloaded data, fall back to the nearest level that still makes sense.

The fields `province` and `city` record how deep the selection has gone, and stepping back depends on them. The list on screen is supposed to match these two fields. The `loadFinished` observer breaks that rule: on every emission it calls `loadProvinces()`, and the comment above it says outright that this leaves `province` and `city` untouched. On the first load this is harmless because both fields are null. After pull-to-refresh it is not.

Take a user who has tapped a province named `PROVINCE_440000` and then one of its cities, and is looking at the county list. They pull to refresh, the load finishes, and the observer puts the province list on screen while both fields still hold the earlier choices. Back then reloads the city list of the old province instead of leaving, because back is driven by the fields. With the new observer the same refresh ends on the county list of the same city, and back leads to the city list, as the user expects.

Recreation is the other half. `onCreate` passes `savedInstanceState` to `super` and does nothing else with it, and both fields start as null in a new instance. Rotate on the city list of `PROVINCE_440000` and the new instance observes `loadFinished`, calls `loadProvinces()` and starts from the top. In the new code the saved state carries `PROVINCE_440000` and a null city name, so the first emission looks the province up and shows its cities.

The smallest answer to the refresh problem would be to set both fields to null in the observer. That makes screen and state agree, but it throws away the user's choices on a gesture that only asks for fresh data, and it does nothing for rotation. Keeping the level answers both cases with one mechanism, since each comes down to the same question when data arrives: which level has the selection reached?

For the saved state I store the `name` of each bean and not the bean itself. I don't want to depend on `NameLabelBean` being parcelable or serializable, which would have to be checked, and a stored bean could be out of date against the newly loaded data anyway. The `name` already serves as an identifier: `onProvinceSelected` compares it with values such as `PROVINCE_810000`. City names are probably codes of the same kind, and in any case I only search for a city within its own province, so a name has to be unique only among the cities of that province.

A name can only be turned back into a bean once the region data is loaded, and `onCreate` runs before that can be relied on. So the names read from the bundle wait in `restoredProvinceName` and `restoredCityName` until the first emission. `restoreSelection()` prefers the live fields and falls back to the waiting names, then clears the waiting names so that they cannot bring back a choice the user has since backed out of.

The waiting names matter in one more place. If the activity is recreated a second time before any data has arrived, `province` and `city` are still null, and saving only those would lose the selection. `onSaveInstanceState` therefore writes the live name if there is one and the waiting name otherwise. Two quick rotations during a slow load then still end on the right level.

I look the beans up again on every emission, even when the fields already hold them. After a refresh the old beans may carry outdated labels, and the label is what `getCitiesOfProvince` takes. Fresh beans also mean that the `RegionBean` posted at the end is built from current data. If the province is no longer listed, `province` becomes null and `city` with it, so the province list appears. If only the city has gone, `province` stays set and its city list appears. In both cases the fields again match what is on screen.

An emission may well arrive twice after a rotation: if the view model survives and `loadFinished` replays its last value, the observer runs once for that and again when `viewModel.load(this)` finishes. The second pass finds `province` and `city` already set and resolves them again to the same level, so it does no harm. With the present code the second emission would be another jump to the provinces, even if the user had already tapped one in the meantime.

Choosing the list for a level goes into its own function, `showCurrentLevel()`, which reuses `submitRegion()`, `loadCities()` and `loadProvinces()`. Each of those sets the tap handler along with the data, so a restored list should behave just like one reached by tapping. I leave the back handling alone: it already works from the two fields, and its only trouble was that the observer let the screen drift away from them. The header comment and the one above the observer both say that an emission shows the province list, so both need new wording.

Nothing changes for callers. `AddressViewModel` opens the screen with `RegionActivity.start(activity)`, and that function keeps its signature and its behaviour. A first launch has no saved state, so both names are null, the lookups return null, and the first emission shows the provinces as it does today. The two bundle keys are private to the class.

Tests should pin down a refresh at each of the three levels, checking both the list shown and where back leads. Recreation on the city list and on the county list should reopen the same list, and so should a second recreation before the first emission. Two more cases cover reloaded data that lacks the chosen city, which should give the city list with `city` null, and data that lacks the chosen province, which should give the province list with both fields null. A plain first launch should still open on the provinces.

@@ -3,8 +3,9 @@
  * swaps the adapter's data and click handler, and it posts the finished RegionBean on EventBus
  * before closing. The fields province and city record how deep the selection has gone, and
  * onBackPressed steps back by reloading the previous list and clearing the matching field. Region
- * data comes from RegionVM: each loadFinished emission shows the province list, and
- * pull-to-refresh loads again.
+ * data comes from RegionVM: each loadFinished emission shows the level the selection has reached,
+ * and pull-to-refresh loads again. The names of the chosen province and city go into the saved
+ * instance state, so a recreated activity reopens the same level.
  */
 package com.pridador.express.view
 
@@ -23,6 +24,8 @@
 
 class RegionActivity : BaseActivity() {
     companion object {
+        private const val KEY_PROVINCE_NAME = "province_name"
+        private const val KEY_CITY_NAME = "city_name"
 
         fun start(context: Context) {
             val intent = Intent(context, RegionActivity::class.java)
@@ -44,6 +47,14 @@
     private var province: NameLabelBean? = null
 
     private var city: NameLabelBean? = null
+
+    /**
+     * Names taken from the saved instance state. They wait here until the first loadFinished
+     * emission, because the beans can only be looked up once the region data is loaded.
+     */
+    private var restoredProvinceName: String? = null
+
+    private var restoredCityName: String? = null
 
     private fun loadCities() {
         province?.let {
@@ -85,6 +96,41 @@
 
     private fun loadProvinces() {
         adapter.setData(viewModel.getProvinceOptions(), this::onProvinceSelected)
+    }
+
+    /**
+     * Looks the selection up again by name in the loaded data and shows the level it reaches. A
+     * province or city that the data no longer lists is cleared; losing the province also clears
+     * the city.
+     */
+    private fun restoreSelection() {
+        val provinceName = province?.name ?: restoredProvinceName
+        val cityName = city?.name ?: restoredCityName
+        restoredProvinceName = null
+        restoredCityName = null
+
+        province = findByName(viewModel.getProvinceOptions(), provinceName)
+        city = province?.let {
+            findByName(viewModel.getCitiesOfProvince(it.label), cityName)
+        }
+        showCurrentLevel()
+    }
+
+    private fun findByName(options: List<NameLabelBean>?, name: String?): NameLabelBean? {
+        if (name == null) {
+            return null
+        }
+        return options?.firstOrNull { it.name == name }
+    }
+
+    private fun showCurrentLevel() {
+        if (city != null) {
+            submitRegion()
+        } else if (province != null) {
+            loadCities()
+        } else {
+            loadProvinces()
+        }
     }
 
     private fun onProvinceSelected(label: NameLabelBean) {
@@ -145,12 +191,22 @@
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
             SpacingItemDecoration(R.dimen.dp1)
         )
-        // Every emission, including one after pull-to-refresh, shows the province list, leaving
-        // province and city untouched.
+        restoredProvinceName = savedInstanceState?.getString(KEY_PROVINCE_NAME)
+        restoredCityName = savedInstanceState?.getString(KEY_CITY_NAME)
+        // Every emission, including one after pull-to-refresh, keeps the level already reached. On
+        // a first launch nothing is selected, so the province list is shown.
         viewModel.loadFinished.observe(this) {
-            loadProvinces()
+            restoreSelection()
         }
         viewModel.load(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names still waiting for the first emission are saved again, so that a second recreation
+        // during loading does not lose them.
+        outState.putString(KEY_PROVINCE_NAME, province?.name ?: restoredProvinceName)
+        outState.putString(KEY_CITY_NAME, city?.name ?: restoredCityName)
     }
 
     override fun showLoadingView(message: String) {
